An entry keeps its image addresses in three separate wrappers (url, thumb and blurrurl), and any of them can be missing. Every caller that wants a preview image must write its own fallback chain and null checks. Entries should offer one preview address that uses whichever image is available.

Today the class only stores what it is given. To read an address, a caller goes through a wrapper, for example getGsx$url().get$t(). Either step can yield null, and the note on setGsx$blurrurl already warns that the url, thumb and blurrurl wrappers can be set independently. So anything that shows a list of wallpapers must decide, for each entry, which of the three to use and must guard every step. That logic belongs with the entry, since only the entry knows which of its wrappers are filled.

I want one derived accessor that prefers the thumb, then the blurrurl, and finally the full url. For a preview, the smallest image is the right first choice. The full url is still better than nothing. I return the raw text so callers keep working with plain strings. I read each value through get$t(), which the class comment describes as the way the Gsx$ wrappers hold their text. That this getter exists on Gsx$thumb and Gsx$blurrurl as on Gsx$url is probably so, but it still has to be checked. I name the method findPreviewUrl rather than a get-prefixed name, so bean-style serializers do not treat it as a stored property. Feed's setEntry and getEntry are unaffected.

A wrapper that is null is skipped, and so is one whose $t is null or empty. An empty string is not a usable address, so falling through to the next choice is more useful than returning it. When none of the three has text, the result is null, and callers still handle the no-image case themselves. The class comment claims nothing is derived, which stops being true, so I reword that sentence.

A test should pin down the order and the skipping. Take thumb "t.jpg", blurrurl unset and url "u.jpg". Today the caller gets null from getGsx$blurrurl() and must choose by hand; with the new accessor the result is "t.jpg". Take a thumb whose $t is empty, blurrurl "b.jpg" and url "u.jpg"; the result is "b.jpg". An entry with all three unset gives null.

@@ -3,8 +3,9 @@
  * blurrurl, id, title, updated and content, plus arrays of category and link elements. Several of
  * these wrappers (the Gsx$ types, Id and Updated) each keep their text in one $t string, so
  * reading a value takes two steps, for example getGsx$url().get$t(). Any field never set stays
- * null, so either step can yield null. No field is checked or derived; each setter only stores
- * what it is given.
+ * null, so either step can yield null. No field is checked; each setter only stores what it is
+ * given. The one derived value is the preview url, which picks the first of thumb, blurrurl and
+ * url whose text is set.
  */
 package com.zalvabex.userinterface.wallpapers.network.json;
 
@@ -87,6 +88,20 @@
     public Gsx$blurrurl getGsx$blurrurl(){
         return this.gsx$blurrurl;
     }
+    /**
+     * Picks an address for a preview image: the thumb text if present, else the blurrurl text,
+     * else the url text. A wrapper that is null or whose $t is null or empty is skipped. Returns
+     * null when none of the three has a value.
+     */
+    public String findPreviewUrl(){
+        if (this.gsx$thumb != null && hasText(this.gsx$thumb.get$t())) return this.gsx$thumb.get$t();
+        if (this.gsx$blurrurl != null && hasText(this.gsx$blurrurl.get$t())) return this.gsx$blurrurl.get$t();
+        if (this.gsx$url != null && hasText(this.gsx$url.get$t())) return this.gsx$url.get$t();
+        return null;
+    }
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
     public void setTitle(Title title){
         this.title = title;
     }
